A term occurrence carries three string-keyed score maps: a base score, positive relation scores and negative relation scores. Nothing in the class records, reads or combines them. Every caller has to work on the raw maps itself, checking for a missing key before it sums relation scores, and working out which key scores best. The profile dump also leaves the scores out, so debugging output hides them. The occurrence should record a base score per key, add up relation scores per key, report base plus net relation score, and rank keys by it. Its profile should list each key's scores.

Today the occurrence has three maps: scoreMap, posRelScoreMap and negRelScoreMap. All are HashMap<String, Float>, start empty, and are reachable only through plain getters and setters. The field comment says so outright: the maps are only returned or replaced here, never filled, and callers fill the live map in place. The class is meant to hold everything known about one matched term, yet for scoring it is only a bag of maps. All the logic about what the numbers mean lives wherever the maps are used.

That has a concrete cost. Summing a relation score means a get, a null check because the key may be missing, an unboxing, and a put, and every caller repeats this. Computing "base plus positive minus negative" for a key means three such lookups, each needing a default. Finding the best key means gathering keys from three maps, because a key may have a relation score but no base score or the other way round. None of this depends on anything outside the occurrence, so it belongs here next to the data.

The plan is to add a small scoring vocabulary on top of the existing maps rather than replace them. setScore and getScore handle the base score, and hasScore tells "recorded as 0" apart from "never recorded". addPositiveRelationScore and addNegativeRelationScore add to a running sum per key and return the new sum. Matching getters return 0 for a missing key. getNetRelationScore is positive minus negative. getCombinedScore is base plus net. getScoreKeys returns the union of keys in sorted order. rankScoreKeys returns the keys ordered by combined score, and getBestScoreKey returns the top one or null. clearScores empties all three maps.

I keep the three maps and their getters and setters exactly as they are. Other code probably fills them in place today, and an occurrence may be serialized, since the class is Serializable with a fixed serialVersionUID. Swapping the maps for a dedicated score type would break both the getters' return types and the stored form. Adding methods that read and write the same maps means old in-place code and new method calls see one consistent state.

Relation scores accumulate, while base scores overwrite. I think the names say why. The relation maps hold evidence that can come from several related terms, so adding is the natural operation. A base score is a single judgement per key, so setting it twice should keep the latter. If a caller really needs to reset a relation sum, the live map is still there.

The code has to stay compilable on older language levels. The file uses explicit generic arguments on every constructor call and a StringBuffer, so I avoid lambdas and Map.merge. The ranking uses Collections.sort with an anonymous Comparator, which needs imports of Collections and Comparator. The key union uses a TreeSet so that getScoreKeys returns a stable, sorted order, which needs a TreeSet import. I leave @Override off the anonymous compare method to stay safe on the oldest level the file might target.

Two private static helpers carry the shared mechanics. valueOf reads a map entry and turns an absent key or a stored null into 0f. accumulate adds to the current value via valueOf, puts the sum back and returns it. Because valueOf treats a stored null as 0, maps filled in place with null values still behave predictably.

HashMap allows a null key, but a TreeSet with natural ordering throws on null. I therefore skip null keys when building the union. A score stored under a null key still sits in its map and is reachable through the getters. It simply does not take part in ranking or in the profile lines. That seems better than letting profile throw on data that toString handles fine.

The ranking orders by combined score, highest first, using Float.compare with the arguments swapped, and breaks ties by the key's natural order. The result is deterministic and independent of HashMap iteration order. Float.compare ranks NaN above every other value, so a NaN combined score would come first. That is a caller error rather than something to hide. getBestScoreKey returns null when no key has any score, matching how the class already leaves qualifier null when nothing is set.

Take an occurrence with setScore("C1", 0.5f), addPositiveRelationScore("C1", 0.25f) twice, addNegativeRelationScore("C1", 0.25f) and setScore("C2", 1.0f). The second positive add returns 0.5, so C1 has base 0.5, positive 0.5, negative 0.25, net 0.25 and combined 0.75. C2 has base 1.0 and no relation scores, so its combined score is 1.0. rankScoreKeys gives C2 then C1, and getBestScoreKey gives C2. With only the present code, the same outcome needs the caller to do two null-checked read-modify-writes on posRelScoreMap and then write its own union-and-sort. If C2's base were 0.75 instead, the tie would be broken by key order and C1 would come first.

The profile should show the scores, since it is the detailed dump written per occurrence into the text-concept report. After the concept lines it gains one line per ranked key, prefixed with [SCORE], giving base, pos, neg and combined. For the example, it ends with "[SCORE] C2 base=1.0 pos=0.0 neg=0.0 combined=1.0" followed by "[SCORE] C1 base=0.5 pos=0.5 neg=0.25 combined=0.75". When all three maps are empty, or hold only null keys, no lines are added. An occurrence without concepts or scores therefore still profiles to exactly its toString. I leave toString alone, because it is the one-line summary that the concept mapper prints per term and its text should not change.

Several comments become false and need mending. The class header says profile adds only the concepts. The score-map field comment says the maps are never filled here. The profile doc says that without concepts the result equals toString, and now scores must also be absent. The setters keep the map they are given and the new methods write into it, as the lists already do with addPositiveTerm. I note in the score-map field comment that a map passed in must accept put and clear, and will be modified.

Tests should pin down several things. Missing keys read as 0 through every getter. hasScore is false for a missing key and true after setScore(k, 0f). Relation adds sum and return the running total, while setScore overwrites. getCombinedScore equals base plus positive minus negative for the example values. getScoreKeys includes a key present only in negRelScoreMap. Ranking breaks ties by key and leaves out null keys. getBestScoreKey is null on a fresh occurrence. A profile with no concepts and no scores equals toString, and the example above produces the two [SCORE] lines in ranked order. A test should also check that a map passed to setPosRelScoreMap reflects later addPositiveRelationScore calls.

@@ -3,8 +3,10 @@
  * acronym, abbreviation, homonym and exclusion flags, term types, health concepts, positive and
  * negative term lists, qualifier and three string-keyed score maps. Fields are set one at a time
  * through plain setters, with no checks or order between them. List, set and map setters keep the
- * object they are given rather than a copy, so later add calls write into it. toString gives a
- * one-line summary, and profile extends it with the concepts.
+ * object they are given rather than a copy, so later add calls write into it. Base scores can be
+ * recorded per key, positive and negative relation scores are summed per key, and keys can be
+ * ranked by base score plus net relation score. toString gives a one-line summary, and profile
+ * extends it with the concepts and the scores.
  */
 package com.selrilin.query.mapping;
 
@@ -12,11 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TermOccurrence implements Serializable 
 {
@@ -54,11 +59,14 @@
 	// qualifier found for this term, if any
 	private String qualifier;
 	
-	// score maps
+	// score maps: scoreMap holds one base score per key, the two relation maps hold the sums of
+	// positive and negative relation scores per key
 	private Map<String, Float> scoreMap = new HashMap<String, Float>();
 	/**
-	 * The three score maps start empty and are only returned or replaced here, never filled;
-	 * getters return the live map, so callers fill it in place.
+	 * The three score maps start empty. They are filled through setScore and the
+	 * add*RelationScore methods, or in place through the live maps the getters return; a map
+	 * handed to a setter is kept and written into, so it must accept put and clear. A missing key
+	 * or a stored null reads as 0.
 	 */
 	private Map<String, Float> posRelScoreMap = new HashMap<String, Float>();
 	private Map<String, Float> negRelScoreMap = new HashMap<String, Float>();
@@ -200,8 +208,9 @@
 	}
 	
 	/**
-	 * Begins with the toString summary and adds one line per concept, each prefixed with
-	 * [CONCEPT]; with no concepts the result equals toString.
+	 * Begins with the toString summary, adds one line per concept, each prefixed with
+	 * [CONCEPT], and then one line per score key in ranked order, each prefixed with [SCORE];
+	 * with no concepts and no scores the result equals toString.
 	 */
 	public String profile() {
 		StringBuffer sb = new StringBuffer();
@@ -209,6 +218,12 @@
 		for (HealthConcept con : concepts) {
 			sb.append("\n[CONCEPT] " + con);
 		}
+		for (String key : rankScoreKeys()) {
+			sb.append("\n[SCORE] " + key + " base=" + getScore(key)
+					+ " pos=" + getPositiveRelationScore(key)
+					+ " neg=" + getNegativeRelationScore(key)
+					+ " combined=" + getCombinedScore(key));
+		}
 		return sb.toString();
 	}
 
@@ -220,6 +235,28 @@
 		this.scoreMap = scoreMap;
 	}
 
+	/**
+	 * Records the base score for key, replacing any earlier one.
+	 */
+	public void setScore(String key, float score) {
+		this.scoreMap.put(key, score);
+	}
+
+	/**
+	 * Returns the base score for key, or 0 when none is recorded.
+	 */
+	public float getScore(String key) {
+		return valueOf(this.scoreMap, key);
+	}
+
+	/**
+	 * Tells whether a base score is recorded for key, so a recorded 0 can be told apart from
+	 * none.
+	 */
+	public boolean hasScore(String key) {
+		return this.scoreMap.get(key) != null;
+	}
+
 	public Map<String, Float> getPosRelScoreMap() {
 		return posRelScoreMap;
 	}
@@ -228,6 +265,20 @@
 		this.posRelScoreMap = posRelScoreMap;
 	}
 
+	/**
+	 * Adds score to the positive relation score summed for key and returns the new sum.
+	 */
+	public float addPositiveRelationScore(String key, float score) {
+		return accumulate(this.posRelScoreMap, key, score);
+	}
+
+	/**
+	 * Returns the positive relation score summed for key, or 0 when none is recorded.
+	 */
+	public float getPositiveRelationScore(String key) {
+		return valueOf(this.posRelScoreMap, key);
+	}
+
 	public Map<String, Float> getNegRelScoreMap() {
 		return negRelScoreMap;
 	}
@@ -236,4 +287,93 @@
 		this.negRelScoreMap = negRelScoreMap;
 	}
 
+	/**
+	 * Adds score to the negative relation score summed for key and returns the new sum.
+	 */
+	public float addNegativeRelationScore(String key, float score) {
+		return accumulate(this.negRelScoreMap, key, score);
+	}
+
+	/**
+	 * Returns the negative relation score summed for key, or 0 when none is recorded.
+	 */
+	public float getNegativeRelationScore(String key) {
+		return valueOf(this.negRelScoreMap, key);
+	}
+
+	/**
+	 * Positive minus negative relation score for key; 0 when neither is recorded.
+	 */
+	public float getNetRelationScore(String key) {
+		return getPositiveRelationScore(key) - getNegativeRelationScore(key);
+	}
+
+	/**
+	 * Base score plus net relation score for key.
+	 */
+	public float getCombinedScore(String key) {
+		return getScore(key) + getNetRelationScore(key);
+	}
+
+	/**
+	 * Every non-null key found in any of the three score maps, in natural string order.
+	 */
+	public Set<String> getScoreKeys() {
+		Set<String> keys = new TreeSet<String>();
+		addKeys(keys, this.scoreMap);
+		addKeys(keys, this.posRelScoreMap);
+		addKeys(keys, this.negRelScoreMap);
+		return keys;
+	}
+
+	/**
+	 * The score keys ordered by combined score, highest first; equal scores keep key order.
+	 */
+	public List<String> rankScoreKeys() {
+		List<String> keys = new ArrayList<String>(getScoreKeys());
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int c = Float.compare(getCombinedScore(b), getCombinedScore(a));
+				return c != 0 ? c : a.compareTo(b);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * The key with the highest combined score, or null when no score is recorded.
+	 */
+	public String getBestScoreKey() {
+		List<String> ranked = rankScoreKeys();
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+
+	/**
+	 * Empties all three score maps, including maps handed in through the setters.
+	 */
+	public void clearScores() {
+		this.scoreMap.clear();
+		this.posRelScoreMap.clear();
+		this.negRelScoreMap.clear();
+	}
+
+	private static float valueOf(Map<String, Float> map, String key) {
+		Float v = map.get(key);
+		return v == null ? 0f : v.floatValue();
+	}
+
+	private static float accumulate(Map<String, Float> map, String key, float score) {
+		float sum = valueOf(map, key) + score;
+		map.put(key, sum);
+		return sum;
+	}
+
+	private static void addKeys(Set<String> keys, Map<String, Float> map) {
+		for (String key : map.keySet()) {
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+	}
+
 }
